The test server in SignatureInterceptorTest can only be trusted with short ASCII bodies. It treats Content-Length as a character count and assumes that one read delivers the whole body. As a result, the signature check covers just one small JSON body, although real payloads contain accented text and can be large. Make the server capture any UTF-8 body completely, whatever its length. Add signed cases for a non-ASCII body and for a large body, and check in every signed case that the received body equals the posted one. The existing cases must keep their checks.

The server thread wraps the socket's input stream in a `bufferedReader()`, takes the headers from `reader.readLine()`, and then allocates a `CharArray` whose size is the Content-Length value. The comment above that line admits the limit: the bodies are ASCII, so characters and bytes agree. That holds for `{"amount":10}`, but it prevents this class from testing the more interesting inputs of a body signature.

There are two separate causes. The first is the unit: Content-Length counts bytes, while the array counts decoded characters. The second is that the result of `reader.read(it)` is ignored. A single `read` may return fewer characters than requested, and the unfilled tail of the array then stays at `'\u0000'` and goes into the queued body without any sign of trouble.

Take `{"note":"café"}` as an example. It has 15 characters and 16 UTF-8 bytes, because the accented letter takes two bytes. The present code allocates 16 characters, of which the reader can fill at most 15, so the stored string ends with a NUL character. Encoding that string for the verifier gives 17 bytes instead of 16, and verification fails even if the interceptor signs the right bytes. A failure like that would accuse the wrong code.

A large body shows the other cause. A JSON object with 100,000 letters in its note is 100,011 bytes long, and nothing guarantees that one `read` call returns all of it. Whether the present code captures everything depends on how the data arrives at the socket, so a test built on it could pass on one run and fail on another.

I therefore read the body as bytes. `DataInputStream.readFully` fits exactly: it fills a `ByteArray` of the Content-Length size or throws if the stream ends first. The following `received.put` line can stay as it is, because `String(body)` also accepts a `ByteArray` and decodes it as UTF-8. For the 16-byte example, the array is filled exactly, the decoded string has 15 characters again, and encoding it for the verifier returns the same 16 bytes.

Looping over the existing reader until the array is full would not be enough. It would help with short reads, but for the accented body it would wait for a sixteenth character that never comes, since the client is itself waiting for the response. Mixing the reader for headers with the raw stream for the body is no better, because the reader buffers ahead and may already have consumed part of the body.

Headers and body must therefore come from the same byte stream. I add a small `readHeaderLine` helper that reads up to the line feed, drops the carriage return, and returns null at the end of the stream. `generateSequence` can use it just as it uses `reader.readLine()`, so the code that skips the request line, stops at the blank line and builds the map stays unchanged. I avoid `DataInputStream.readLine` because it is deprecated. The helper turns each byte into one character, which is enough for the ASCII headers in these tests. The stream is buffered, so reading single bytes costs little.

I considered queuing a dedicated request object with a raw byte array. It would be necessary if the tests posted arbitrary binary data, but `send` accepts only a `String`, and valid UTF-8 text survives decoding and encoding without loss. Keeping the map with its `body` entry leaves `send` and the tests for a missing key and a declined request untouched.

One behaviour of the server does change. If a connection ends before the promised number of bytes has arrived, `readFully` throws, `use` closes the socket, and `runCatching` ends the accept loop. The test then fails at its call instead of going on with a padded body. I prefer that, because a truncated request should never reach the signature check. A request without Content-Length still gets an empty body, as it does today.

The signed test contains the whole verification: the header prefix, the Base64 decoding and the SHA256withRSA check. Two more signed cases need the same steps, so I move them into `assertSigned`, which takes the received headers and the posted body. It keeps both present assertions and adds an equality check between posted and received body. Today the verifier looks only at what the server received, so an interceptor that altered the body before signing it would still pass.

The non-ASCII case pins Content-Length to `"16"`, which shows that the input really separates bytes from characters and that the wire length is counted in bytes. It then runs the full signature check. If a signer encoded the body in a single-byte charset, or signed only as many bytes as there are characters, this case would fail while the present ASCII case would not notice.

The large case needs no special assertion beyond `assertSigned`, since body equality exposes a lost tail and verification shows that the signature covers all 100,011 bytes. Both cases rest on the interceptor signing the full UTF-8 body, which it probably does already, so I expect no production change. The comments about ASCII bodies and about a single signed case become false, so I reword them together with the code.

@@ -1,12 +1,15 @@
 /*
  * Tests SignatureInterceptor, built from a SignatureProvider for the key, an RsaRequestSigner, and
  * a RequestChecker that decides per request whether to sign. A daemon thread answers each
- * connection with 204 after queuing the parsed headers and body. send() posts a JSON body and
- * takes the next queued entry, so each test sees what crossed the wire. The signed case checks the
- * header's signature against the public half of a fresh RSA key pair.
+ * connection with 204 after queuing the parsed headers and body. The body is read as bytes and
+ * decoded as UTF-8, so it can hold any text of any length. send() posts a JSON body and takes the
+ * next queued entry, so each test sees what crossed the wire. The signed cases check the header's
+ * signature against the public half of a fresh RSA key pair.
  */
 package signing
 
+import java.io.DataInputStream
+import java.io.InputStream
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.security.KeyPairGenerator
@@ -47,16 +50,18 @@
         thread(isDaemon = true) {
             runCatching {
                 while (true) server.accept().use { socket ->
-                    val reader = socket.getInputStream().bufferedReader()
+                    // Headers and body come from the same byte stream, so no reader can buffer part
+                    // of the body while the headers are parsed.
+                    val input = DataInputStream(socket.getInputStream().buffered())
                     // drop(1) skips the request line, and headers run until the blank line. Names
                     // are lowercased, so lookups ignore case, and values are split at the first
                     // colon.
-                    val headers = generateSequence { reader.readLine() }.drop(1)
+                    val headers = generateSequence { readHeaderLine(input) }.drop(1)
                         .takeWhile { it.isNotEmpty() }
                         .associate { it.substringBefore(':').lowercase() to it.substringAfter(':').trim() }
-                    // Reads as many characters as Content-Length gives. The bodies here are ASCII,
-                    // so characters and bytes agree.
-                    val body = CharArray(headers["content-length"]?.toInt() ?: 0).also { reader.read(it) }
+                    // Content-Length counts bytes. readFully waits until all of them have arrived
+                    // and throws if the connection ends early.
+                    val body = ByteArray(headers["content-length"]?.toInt() ?: 0).also { input.readFully(it) }
                     received.put(headers + ("body" to String(body)))
                     // Connection: close stops OkHttp from reusing the socket, so each call arrives
                     // as a new accept.
@@ -68,6 +73,37 @@
 
     @After
     fun tearDown() = server.close()
+
+    /**
+     * Reads up to the next line feed and drops the line ending. Each byte becomes one character,
+     * which is enough for ASCII headers. Returns null at the end of the stream.
+     */
+    private fun readHeaderLine(input: InputStream): String? {
+        val line = StringBuilder()
+        while (true) {
+            val next = input.read()
+            if (next == -1) return null
+            if (next == '\n'.code) return line.toString().removeSuffix("\r")
+            line.append(next.toChar())
+        }
+    }
+
+    /** Checks that [body] arrived unchanged and that the header holds a valid signature of it. */
+    private fun assertSigned(headers: Map<String, String>, body: String) {
+        assertEquals(body, headers["body"])
+
+        val header = headers.getValue("message-signature")
+        assertTrue(header.startsWith("keyId=\"device-1\", signature=\""))
+        // Takes the Base64 text between signature=" and the closing quote.
+        val signature = Base64.getDecoder().decode(header.substringAfter("signature=\"").removeSuffix("\""))
+        // Verifying SHA256withRSA over the body bytes the server received shows that the signature
+        // covers exactly the sent body.
+        val verifier = java.security.Signature.getInstance("SHA256withRSA").apply {
+            initVerify(keys.public)
+            update(headers.getValue("body").toByteArray())
+        }
+        assertTrue(verifier.verify(signature))
+    }
 
     private fun send(key: Signature?, sign: Boolean, body: String): Map<String, String> {
         val client = OkHttpClient.Builder()
@@ -87,19 +123,29 @@
 
     @Test
     fun signedRequestCarriesAnRsaSignatureOfItsBody() {
-        val headers = send(Signature("device-1", keys.private), sign = true, body = """{"amount":10}""")
+        val body = """{"amount":10}"""
+        val headers = send(Signature("device-1", keys.private), sign = true, body = body)
 
-        val header = headers.getValue("message-signature")
-        assertTrue(header.startsWith("keyId=\"device-1\", signature=\""))
-        // Takes the Base64 text between signature=" and the closing quote.
-        val signature = Base64.getDecoder().decode(header.substringAfter("signature=\"").removeSuffix("\""))
-        // Verifying SHA256withRSA over the body bytes the server received shows that the signature
-        // covers exactly the sent body.
-        val verifier = java.security.Signature.getInstance("SHA256withRSA").apply {
-            initVerify(keys.public)
-            update(headers.getValue("body").toByteArray())
-        }
-        assertTrue(verifier.verify(signature))
+        assertSigned(headers, body)
+    }
+
+    @Test
+    fun signatureCoversTheUtf8BytesOfANonAsciiBody() {
+        // 15 characters, but 16 bytes, because the accented letter takes two bytes in UTF-8.
+        val body = """{"note":"café"}"""
+        val headers = send(Signature("device-1", keys.private), sign = true, body = body)
+
+        assertEquals("16", headers["content-length"])
+        assertSigned(headers, body)
+    }
+
+    @Test
+    fun signatureCoversAllOfALargeBody() {
+        // Long enough that the server cannot count on getting the body in a single read.
+        val body = """{"note":"${"x".repeat(100_000)}"}"""
+        val headers = send(Signature("device-1", keys.private), sign = true, body = body)
+
+        assertSigned(headers, body)
     }
 
     @Test
